The shared test base spells out its small request callbacks at length, although the tests built on it already pass short ones. Its wait for a request also looks up the latest request separately for remembering and for returning, so the two can differ and a later wait may hand back a request already returned. Make this code shorter, and make each wait remember exactly what it returns.

Three small callbacks in this class are anonymous inner classes: the tracker that keeps pending up to date, the condition that awaitRequest hands to idleUntil, and the filter given to cancelAll. Each wraps a few lines of logic, or just return true, in a type name, an @Override and a full method signature. The tests that extend this class already call idleUntil with lambdas, so the test sources compile at a level that allows them, and the base class is the wordier side for no gain.

The more interesting repetition sits at the end of awaitRequest. After the wait, it calls server.last(path) once to fill returned and again to produce the result. The server probably records requests on its own thread, so a new one can land between those calls. Say the latest request to a path is A at the first lookup and B at the second. Today returned holds A while the caller gets B. The next awaitRequest for that path sees B, finds that it differs from A, and, once everything is answered, returns B a second time. That breaks the promise of a request no earlier call returned.

I take the result once after the wait, store it and return the same object. With the same timing, the caller gets A and returned holds A, so the next call can deliver B. If B has already arrived before the single lookup, both are B and the next call waits for something newer. I considered carrying the request out of the condition itself, but that needs a holder variable for the lambda to write into, and it would change which request wins when a newer one arrives before the wait ends. A single lookup afterwards is simpler and keeps that choice as it is.

For the callbacks, lambdas are enough because each interface has a single method to implement. The tracker must remain one shared object, since destroyActivities removes it from the queue by passing the same field; a lambda held in the static final field keeps that. cancelAll also has an overload taking a plain Object tag, but a lambda cannot be converted to Object, so request -> true still selects the filter form. The tracker's two event branches stay the same: a queued request is added to pending, a finished one is removed, and other events do nothing. The wait condition also keeps its three checks in the same order.

No signature changes, so the existing tests should compile and behave as they do now, apart from the rare mismatch going away. A test for that would need a server whose last request changes between two consecutive lookups, which is awkward to arrange with real timing. The property to pin down is that two successive waits on one path never return the same recorded object; the existing tests that await requests cover the ordinary route.

@@ -41,14 +41,11 @@
     protected static LendingServer server;
     /** Volley requests not yet answered on the main thread. */
     private static final Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
-    private static final RequestQueue.RequestEventListener tracker = new RequestQueue.RequestEventListener() {
-        @Override
-        public void onRequestEvent(Request<?> request, int event) {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.add(request);
-            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.remove(request);
-            }
+    private static final RequestQueue.RequestEventListener tracker = (request, event) -> {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            pending.add(request);
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            pending.remove(request);
         }
     };
     private static final Map<String, LendingServer.Recorded> returned = new HashMap<String, LendingServer.Recorded>();
@@ -119,15 +116,13 @@
      * returned and every Volley answer has been handled, and returns that request.
      */
     public static LendingServer.Recorded awaitRequest(final String path) throws Exception {
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                LendingServer.Recorded last = server.last(path);
-                return last != null && last != returned.get(path) && answered();
-            }
+        idleUntil(() -> {
+            LendingServer.Recorded last = server.last(path);
+            return last != null && last != returned.get(path) && answered();
         });
-        returned.put(path, server.last(path));
-        return server.last(path);
+        LendingServer.Recorded request = server.last(path);
+        returned.put(path, request);
+        return request;
     }
 
     /** The next Activity that the app started, or null. */
@@ -173,12 +168,6 @@
         controllers.clear();
         // answers still on their way belong to this test: they are dropped, not delivered to the next
         queue().removeRequestEventListener(tracker);
-        queue().cancelAll(
-                new RequestQueue.RequestFilter() {
-                    @Override
-                    public boolean apply(Request<?> request) {
-                        return true;
-                    }
-                });
+        queue().cancelAll(request -> true);
     }
 }
